Enabled error and warning selectable cards look identical whether they are idle, hovered, focused or selected, because each of their colour roles gives the same value in all four states. A user who has to correct a choice on such a card gets no colour cue about which card is selected or focused.

Make the four enabled states distinguishable by colour for both card types, while each card still reads clearly as an error or a warning. Idle cards, text and icon colours, and disabled cards must keep their present colours, and no token may be renamed.

The palette already has separate roles for every interaction state of an enabled error card, but they all resolve to the same three colours: red50 for the background, red500 for the stroke, and red600 for text and icon. The comment above the group says so outright. Enabled warning cards repeat the pattern with orange50, orange500 and orange700. A component can therefore ask for the selected background or the focused stroke and still draw exactly what it draws for an idle card. The token names promise a difference that the values do not deliver.

The gap lies purely in the mapping, so the mapping is where I close it. Each role is a getter that names one palette property, and repointing a few of them needs no new token and no change to ThemeColorTokens. Making the component compute a darker tint itself would also work, but it would put colour decisions outside the palette and leave the state-specific roles meaningless.

Two parts of the card can carry the state: the background and the stroke. Idle keeps the pale background and the lighter stroke. Hovered changes only the background, Focused changes only the stroke, and Selected changes both. That gives four distinct combinations from two colours per part, and the strongest treatment goes to the state that lasts. Focused and Hovered stay independent cues, so a keyboard user sees an outline change while a pointer user sees a fill change.

For the fills I use the next step of each scale, red100 and orange100. red200 would be a louder signal, but the text on top stays red600, and every darker fill takes some contrast away from it. red100 already costs a little, so I would rather stop at the mildest step that still changes the fill. For the strokes I reuse red600 and orange700, the colours the text and icon of these cards already have. A focused or selected card then has an outline that matches its content, and no further hue enters the error or warning treatment.

Take the background of a selected error card. Today selectableCardErrorEnabledSelectedBackground returns red50, which is 0xFFFFF5F5, the same as the hovered role. With the new mapping it returns red100, which is 0xFFFFE4E4, and its stroke goes from red500 to red600. On a warning card the hovered background goes from orange50, 0xFFFFEEE7, to orange100, 0xFFFFDECA, while its stroke remains orange500. A focused warning card keeps orange50 and only its stroke moves, from orange500 to orange700.

Making this an opt-in constructor parameter is the obvious alternative, and I decide against it. DefaultTokenProvider creates the palette with DefaultColorPalette() and no arguments, so a switch that defaults to off would leave the default theme with the same indistinguishable states. The visible change is the purpose here, and it is limited to three states of two card types. Code that reads the tokens compiles as before, because no name or type changes. Any stored screenshots of these states would probably need refreshing.

Several comments state the old rule and would become false. The note above the error group says all states share the same values, and the one above the warning group lists all four states with one background and one stroke. Higher up, the notes on the red and orange scales assign card backgrounds and strokes to a single step each, and the orange one counts three steps in use where there will be four. All of these have to describe the new mapping, since they are what a maintainer reads before touching a scale value.

A test should compare the background and stroke pair across Idle, Hovered, Focused and Selected for each card type and require four different pairs, which fails on the present values. It should also pin the idle pairs to red50 with red500 and orange50 with orange500, and check that title, description, sub-text and end icon stay red600 or orange700 in every enabled state. The disabled roles need no new values, because a card that cannot be used has no interaction to signal. Whether the fills are distinct enough on a real screen still has to be judged by eye.

@@ -190,9 +190,10 @@
     // Orange scale (14 shades)
     override val orange50 = Color(0xFFFFEEE7)
     /**
-     * Warning roles draw on three steps of this scale: orange50 for containers and card
-     * backgrounds, orange500 for indicators and card strokes, and orange700 for content text,
-     * icons and textWarning.
+     * Warning roles draw on four steps of this scale: orange50 for containers and for idle and
+     * focused card backgrounds, orange100 for hovered and selected card backgrounds, orange500
+     * for indicators and for idle and hovered card strokes, and orange700 for content text, icons,
+     * textWarning and the strokes of focused and selected cards.
      */
     override val orange100 = Color(0xFFFFDECA)
     override val orange150 = Color(0xFFFFD1AC)
@@ -232,9 +233,10 @@
 
     override val red50 = Color(0xFFFFF5F5)          // Lightest coral tint
     /**
-     * Error roles use red50 for containers and card backgrounds, red500 for indicators, borders
-     * and strokes, and red600 for text and icons. amountNegative and both feedback-error roles
-     * also point at red600.
+     * Error roles use red50 for containers and for idle and focused card backgrounds, red100 for
+     * hovered and selected card backgrounds, red500 for indicators, borders and the strokes of
+     * idle and hovered cards, and red600 for text, icons and the strokes of focused and selected
+     * cards. amountNegative and both feedback-error roles also point at red600.
      */
     override val red100 = Color(0xFFFFE4E4)
     override val red200 = Color(0xFFFFD4D4)
@@ -720,16 +722,17 @@
     override val selectableCardErrorDisabledSelectedSubText get() = neutral500
     override val selectableCardErrorDisabledSelectedTitle get() = neutral500
     /**
-     * Every interaction state of an enabled error card resolves to the same values: red50
-     * background, red500 stroke, and red600 for text and icon.
+     * Enabled error cards use red600 for text and icon in every interaction state. The states
+     * differ in background and stroke: Idle is red50 with a red500 stroke, Hovered deepens the
+     * background to red100, Focused darkens the stroke to red600, and Selected does both.
      */
     override val selectableCardErrorEnabledFocusedBackground get() = red50
     override val selectableCardErrorEnabledFocusedDescription get() = red600
     override val selectableCardErrorEnabledFocusedEndIcon get() = red600
-    override val selectableCardErrorEnabledFocusedStroke get() = red500
+    override val selectableCardErrorEnabledFocusedStroke get() = red600
     override val selectableCardErrorEnabledFocusedSubText get() = red600
     override val selectableCardErrorEnabledFocusedTitle get() = red600
-    override val selectableCardErrorEnabledHoveredBackground get() = red50
+    override val selectableCardErrorEnabledHoveredBackground get() = red100
     override val selectableCardErrorEnabledHoveredDescription get() = red600
     override val selectableCardErrorEnabledHoveredEndIcon get() = red600
     override val selectableCardErrorEnabledHoveredStroke get() = red500
@@ -741,10 +744,10 @@
     override val selectableCardErrorEnabledIdleStroke get() = red500
     override val selectableCardErrorEnabledIdleSubText get() = red600
     override val selectableCardErrorEnabledIdleTitle get() = red600
-    override val selectableCardErrorEnabledSelectedBackground get() = red50
+    override val selectableCardErrorEnabledSelectedBackground get() = red100
     override val selectableCardErrorEnabledSelectedDescription get() = red600
     override val selectableCardErrorEnabledSelectedEndIcon get() = red600
-    override val selectableCardErrorEnabledSelectedStroke get() = red500
+    override val selectableCardErrorEnabledSelectedStroke get() = red600
     override val selectableCardErrorEnabledSelectedSubText get() = red600
     override val selectableCardErrorEnabledSelectedTitle get() = red600
     override val selectableCardWarningDisabledFocusedBackground get() = neutral100
@@ -772,17 +775,17 @@
     override val selectableCardWarningDisabledSelectedSubText get() = neutral500
     override val selectableCardWarningDisabledSelectedTitle get() = neutral500
     /**
-     * Enabled warning cards follow the same pattern as error cards. Focused, Hovered, Idle and
-     * Selected all give an orange50 background, an orange500 stroke and orange700 for the
-     * remaining parts.
+     * Enabled warning cards follow the same pattern as error cards, with orange700 for text and
+     * icon throughout. Idle is orange50 with an orange500 stroke, Hovered deepens the background
+     * to orange100, Focused darkens the stroke to orange700, and Selected does both.
      */
     override val selectableCardWarningEnabledFocusedBackground get() = orange50
     override val selectableCardWarningEnabledFocusedDescription get() = orange700
     override val selectableCardWarningEnabledFocusedEndIcon get() = orange700
-    override val selectableCardWarningEnabledFocusedStroke get() = orange500
+    override val selectableCardWarningEnabledFocusedStroke get() = orange700
     override val selectableCardWarningEnabledFocusedSubText get() = orange700
     override val selectableCardWarningEnabledFocusedTitle get() = orange700
-    override val selectableCardWarningEnabledHoveredBackground get() = orange50
+    override val selectableCardWarningEnabledHoveredBackground get() = orange100
     override val selectableCardWarningEnabledHoveredDescription get() = orange700
     override val selectableCardWarningEnabledHoveredEndIcon get() = orange700
     override val selectableCardWarningEnabledHoveredStroke get() = orange500
@@ -794,10 +797,10 @@
     override val selectableCardWarningEnabledIdleStroke get() = orange500
     override val selectableCardWarningEnabledIdleSubText get() = orange700
     override val selectableCardWarningEnabledIdleTitle get() = orange700
-    override val selectableCardWarningEnabledSelectedBackground get() = orange50
+    override val selectableCardWarningEnabledSelectedBackground get() = orange100
     override val selectableCardWarningEnabledSelectedDescription get() = orange700
     override val selectableCardWarningEnabledSelectedEndIcon get() = orange700
-    override val selectableCardWarningEnabledSelectedStroke get() = orange500
+    override val selectableCardWarningEnabledSelectedStroke get() = orange700
     override val selectableCardWarningEnabledSelectedSubText get() = orange700
     override val selectableCardWarningEnabledSelectedTitle get() = orange700
     /**
